The body that reports the story streaks editing performance event is harder to follow than its job warrants. A caught throwable is packed into a result object and unpacked a few lines later just to be reported, captured values are copied into one-letter locals, and the trace section name is written out twice. Please simplify it so that the flow reads as track the event, zero the counters, report any failure. The event name, parameters, error message, trace name, returned value and the order of these steps must all stay exactly as they are today.

The work here is small: open a trace section, gather six values, send one event, zero four static counters, and make sure a failure in that stretch is reported without escaping. The present body hides this behind bookkeeping. It declares j, z, i and constructor_impl before the try, fills the last one on both the success and the failure path, and only after the try finds out whether anything went wrong.

The most roundabout part is the error handling. On success constructor_impl becomes Unit.INSTANCE and is handed to Result2.constructor_impl, whose return value is ignored. On failure it becomes a ResultFailure around th, handed over in the same way. Then Result2.exceptionOrNull_impl pulls the throwable back out, and a null check decides whether to call ErrorReporter19. Nothing else consumes the result, so the wrapper carries th over a distance of a few lines and does no other work. I expect those Result2 calls to be plain wrapping and unwrapping with no side effects, as their use here suggests.

The direct form is to call ErrorReporter19.reportError inside the catch with th itself. The catch stays on Throwable, so the range of handled failures does not narrow, and the message text stays the same. I prefer this to keeping the result object and merely giving it a better name, because a better name would still leave two branches and a null check for something the catch already knows. With that gone, the separate unit local has no purpose either, and the method can end the trace section and return Unit.INSTANCE.

The locals j, z and i are aliases of fields that already have descriptive names and are final, so reading $durationAll, $isMultiPoster and $downgrade at the point of use gives the same values. The same aliasing appears in create, where j and z are copied out while $downgrade is passed directly. I want all three passed the same way there. The argument order needs care: downgrade first, then the total duration, then the flag, then the continuation. An int and a long next to each other could be swapped without looking wrong at a glance, and the field names at the call make the order easier to check.

I also move the construction of the EventParams3 into a private method, buildEventParams, placed after invoke. The six put calls describe the payload, which is a different concern from tracing and failure handling, and they are the largest group of statements in the try block. The important condition is that the method is called inside the try. Reading the static durations and putting the values can then still only fail where the catch sees it, and the existing remark that a throwing put call leaves the counters alone remains true. The zeroing itself I leave inline, since its position right after the tracking call is the very thing that remark explains.

The trace name is the other duplicate. Begin and end each carry the same literal, and a typo in one would leave the pair mismatched with nothing to flag it. A private static final String, TRACE_SECTION, holds the same text once. I keep it private because nothing outside this class needs it.

Take a total duration of 1200, the flag true, a downgrade of 2, and counters of 300, 400 and 500 for top text, middle fire and bottom info. Today j, z and i become 1200, true and 2, and the event goes out with 1200, 300, 400, 500, 1 and 2 under the six parameter names, after which the four counters are 0. With the new code the same puts run in the same order, reading the fields, so the event and the zeroed counters are identical.

Now suppose trackEventAll throws an IllegalStateException. Today it is wrapped, unwrapped, found to be non-null and reported with "story x streaks edit metrics report error"; the counters keep 300, 400 and 500, and Unit comes back. With the new code the catch passes that same exception straight to reportError, the zeroing has likewise been skipped, and Unit comes back. If reportError itself throws, it escapes in both forms and the trace section is not ended, because today's call sits after the try and the new one sits in the catch. I leave that behaviour alone.

The header comment describes the throwable as wrapped in a failure result, which stops being true, so it has to say that it is caught and passed on. A test worth having pins the six names and values for both flag settings, the zeroed counters after a successful call, and the untouched counters plus a single report of the same throwable when tracking fails. A further check that create carries each of the three captured values into the new instance would guard the argument order.

@@ -2,9 +2,9 @@
  * Reports a story streaks editing performance event, then zeroes the shared
  * StoryStreaksPerfCounters, as a suspend lambda. The total duration, multi-poster flag and
  * downgrade value are captured at construction. The three section durations are read from the
- * static counters when the body runs. Any throwable inside the reporting block is wrapped in a
- * failure result and passed to ErrorReporter19 rather than escaping. invoke goes through create,
- * which copies the captured values and stores its first argument in p$.
+ * static counters when the body runs. Any throwable inside the reporting block is caught and
+ * passed straight to ErrorReporter19 rather than escaping. invoke goes through create, which
+ * copies the captured values and stores its first argument in p$.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.social.sticker.editcomponent.streak.util.StoryStreaksCreationPerf$finished$1", f = "StoryStreaksCreationPerf.kt", l = {}, m = "invokeSuspend")
 public final class StoryStreaksPerfReporter extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "StoryStreaksCreationPerf@3892.finished$1";
+
     public Object p$;
     public final int $downgrade;
     public final long $durationAll;
@@ -29,51 +31,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("StoryStreaksCreationPerf@3892.finished$1");
+        TraceSection.begin(TRACE_SECTION);
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        long j = this.$durationAll;
-        boolean z = this.$isMultiPoster;
-        int i = this.$downgrade;
-        Object constructor_impl;
         try {
-            EventParams3 eventParams3 = new EventParams3();
-            eventParams3.putLong(j, "params_duration_all");
-            eventParams3.putLong(StoryStreaksPerfCounters.durationTopText, "params_duration_top_text");
-            eventParams3.putLong(StoryStreaksPerfCounters.durationMiddleFire, "params_duration_middle_fire");
-            eventParams3.putLong(StoryStreaksPerfCounters.durationBottomInfo, "params_duration_bottom_info");
-            // The flag is sent as an int: 1 for true, 0 for false.
-            eventParams3.putInt(z ? 1 : 0, "params_is_multi_poster");
-            eventParams3.putInt(i, "params_multi_poster_downgrade");
-            EventLogger13.trackEventAll("story_streaks_perf_in_edit", eventParams3.params);
+            EventLogger13.trackEventAll("story_streaks_perf_in_edit", buildEventParams().params);
             // The counters are zeroed only after the event is tracked. If any put call or the
             // tracking call throws, the counters keep their values.
             StoryStreaksPerfCounters.durationAll = 0;
             StoryStreaksPerfCounters.durationTopText = 0;
             StoryStreaksPerfCounters.durationMiddleFire = 0;
             StoryStreaksPerfCounters.durationBottomInfo = 0;
-            constructor_impl = Unit.INSTANCE;
-            Result2.constructor_impl(constructor_impl);
         } catch (Throwable th) {
-            constructor_impl = new ResultFailure(th);
-            Result2.constructor_impl(constructor_impl);
+            // The throwable is reported with a fixed message, and the coroutine still returns Unit.
+            ErrorReporter19.reportError(th, "story x streaks edit metrics report error");
         }
-        // A non-null exception here is reported with a fixed message, and the coroutine still
-        // returns Unit.
-        Throwable exceptionOrNull_impl = Result2.exceptionOrNull_impl(constructor_impl);
-        if (exceptionOrNull_impl != null) {
-            ErrorReporter19.reportError(exceptionOrNull_impl, "story x streaks edit metrics report error");
-        }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("StoryStreaksCreationPerf@3892.finished$1");
-        return unit;
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        long j = this.$durationAll;
-        boolean z = this.$isMultiPoster;
-        StoryStreaksPerfReporter storyStreaksPerfReporter = new StoryStreaksPerfReporter(this.$downgrade, j, z, continuation);
+        StoryStreaksPerfReporter storyStreaksPerfReporter = new StoryStreaksPerfReporter(
+                this.$downgrade, this.$durationAll, this.$isMultiPoster, continuation);
         storyStreaksPerfReporter.p$ = obj;
         return (Continuation<Unit>) (Continuation) storyStreaksPerfReporter;
     }
@@ -82,4 +62,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((StoryStreaksPerfReporter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Combines the captured values with the section durations currently held by the counters.
+    private EventParams3 buildEventParams() {
+        EventParams3 eventParams3 = new EventParams3();
+        eventParams3.putLong(this.$durationAll, "params_duration_all");
+        eventParams3.putLong(StoryStreaksPerfCounters.durationTopText, "params_duration_top_text");
+        eventParams3.putLong(StoryStreaksPerfCounters.durationMiddleFire, "params_duration_middle_fire");
+        eventParams3.putLong(StoryStreaksPerfCounters.durationBottomInfo, "params_duration_bottom_info");
+        // The flag is sent as an int: 1 for true, 0 for false.
+        eventParams3.putInt(this.$isMultiPoster ? 1 : 0, "params_is_multi_poster");
+        eventParams3.putInt(this.$downgrade, "params_multi_poster_downgrade");
+        return eventParams3;
+    }
 }
